A request that opts into the long term cache always has its response kept for one year. That is right for content that never changes, but too long for content that is merely slow to change: the caller must accept a full year or give up the long term cache altogether.

Let a caller choose, per request, how long such a response stays fresh. Requests that choose nothing must keep today's one year. One year is also the longest period allowed. Refuse a longer period, or one shorter than a second, with an IllegalArgumentException when it is set.

The long term cache is an on/off switch today. When `longTermCache` is true and the response carries an `ETag`, the parsing code removes that `ETag` and rewrites `max-age` in `Cache-Control` to `TimeUnit.DAYS.toSeconds(365)`. The number of days is written into the expression itself, so `setLongTermCache` can say whether the rewrite happens but not what value it produces. Since the `ETag` is gone as well, the cached copy can no longer be revalidated by `ETag`, which makes the fixed lifetime matter even more.

I want the lifetime to be a second setting next to the switch. The program already calls `setLongTermCache` from the network manager, once with `true` and once with a variable, and those calls have to go on meaning one year. So the Boolean setter stays as it is, and a new `setLongTermCacheDuration` takes a `Long` and a `TimeUnit`. The value is held in `longTermCacheSeconds`, which starts at one year. `TimeUnit` is already used for the existing value, so callers can write one day or twelve hours without converting to seconds themselves.

I considered letting the duration setter also turn the long term cache on. I decided against it, because a caller that passes a computed Boolean to `setLongTermCache` would then get a different result depending on which setter ran last. With two independent settings the order does not matter, and a duration without the switch simply has no effect. The KDoc has to say so, because otherwise someone will set only the duration and wonder why nothing changes.

The range needs a decision. `unit.toSeconds` truncates, so 500 milliseconds becomes 0, and `max-age=0` combined with a removed `ETag` is the opposite of what this option is for. At the other end, a huge duration saturates at `Long.MAX_VALUE`, and the cache header parser probably multiplies seconds by 1000, which would overflow. One year is the value in use now, so I make it the upper limit too. Checking the converted seconds against `1..ONE_YEAR_SECONDS` with `require` covers zero, negative, sub-second and oversized values in one place, and it fails at the call that made the mistake rather than later during parsing.

Two inputs show the difference. With `ETag` present, the switch on and `Cache-Control` equal to `private, max-age=60`, the present lines always give `private, max-age=31536000`. The new lines give the same when no duration is set, and `private, max-age=86400` when the caller sets one day. If the server sends `max-age=604800` and the caller asks for one day, the result is also `max-age=86400`. The caller's value replaces the server's rather than acting as a minimum, just as the fixed year replaces whatever number is there today.

Some cases should stay exactly as they are. A `Cache-Control` header without `max-age` keeps its text, although the `ETag` is still removed. A missing `Cache-Control` header is not created. The header names are still matched with their exact case. Changing any of these would alter caching for existing callers, and that is a separate question from choosing a duration.

I move the rewrite into a `replaceMaxAge` helper beside `removeNoStore`, which also edits `Cache-Control` in a mutable map and returns early when the header is absent. The parsing code then only decides when the rewrite applies, and the text handling can be tested with a plain map. The comments that promise a year also need correcting, because a year becomes the default and not the only outcome.

Tests should pin the default first: with the switch on and no duration, `max-age=60` becomes `max-age=31536000`. Then one day should give `max-age=86400`, and a duration without the switch should leave both `ETag` and `max-age` alone. For the setter, 365 days and 1 second should be accepted, while 366 days, 0 seconds and 500 milliseconds should each throw `IllegalArgumentException`. A direct test of `replaceMaxAge` with `no-cache` should show the header unchanged.

@@ -60,10 +60,15 @@
     private var contentType: String? = null
     private var body: String? = null
     /**
-     * When true, a response that carries an ETag is cached for a year instead of being
-     * revalidated.
+     * When true, a response that carries an ETag is cached for longTermCacheSeconds instead of
+     * being revalidated.
      */
     private var longTermCache = false
+    /**
+     * The max-age given to a long term cached response, one year unless the caller chose a shorter
+     * time. It has no effect while longTermCache is false.
+     */
+    private var longTermCacheSeconds: Long = ONE_YEAR_SECONDS
     /**
      * When true, getHeaders sends the stored cookies for this URL along with the request.
      */
@@ -172,13 +177,12 @@
             }
 
 
-            // For a long term cache, drop the ETag and raise max-age to one year.
+            // For a long term cache, drop the ETag and set max-age to the chosen duration.
             if (longTermCache && resHeaders.remove("ETag") != null) {
                 // The key is matched exactly, so "ETag" and "Cache-Control" written in any other
-                // case are not affected. For example, "max-age=60" becomes "max-age=31536000".
-                resHeaders["Cache-Control"]?.let {
-                    resHeaders["Cache-Control"] = it.replaceFirst(Regex("max-age=[0-9]+"), "max-age=" + TimeUnit.DAYS.toSeconds(365))
-                }
+                // case are not affected. With the default of one year, "max-age=60" becomes
+                // "max-age=31536000".
+                replaceMaxAge(resHeaders, longTermCacheSeconds)
             }
 
             // A 204 reply has no cache entry, so Volley does not store it.
@@ -309,6 +313,22 @@
         this.longTermCache = longTermCache
     }
 
+    /**
+     * Sets how long a long term cached response stays fresh. This does not turn the long term
+     * cache on; that is still done with setLongTermCache.
+     *
+     * @param duration the time to keep the response, from one second up to 365 days
+     * @param unit the unit of duration; fractions of a second are dropped
+     * @throws IllegalArgumentException if the duration is outside that range
+     */
+    fun setLongTermCacheDuration(duration: Long, unit: TimeUnit) {
+        val seconds = unit.toSeconds(duration)
+        require(seconds in 1..ONE_YEAR_SECONDS) {
+            "Long term cache duration must be between 1 and $ONE_YEAR_SECONDS seconds: $duration $unit"
+        }
+        this.longTermCacheSeconds = seconds
+    }
+
     fun setAddCookie(addCookie: Boolean) {
         this.addCookie = addCookie
     }
@@ -320,6 +340,11 @@
     companion object ResponseUtils {
 
         private const val TAG = "ADPVolleyRequest"
+
+        /**
+         * Both the default and the longest duration of the long term cache.
+         */
+        private val ONE_YEAR_SECONDS = TimeUnit.DAYS.toSeconds(365)
 
         /**
          * Keys matched against the first HTML comment in a response to spot a login or error page.
@@ -419,5 +444,18 @@
             headers[key] = list.joinToString(", ")
         }
 
+        /**
+         * Replaces the max-age value in the Cache-Control header. A header without max-age keeps
+         * its text, and a missing header is not created.
+         *
+         * @param headers the headers to change if needed
+         * @param seconds the new max-age in seconds
+         */
+        fun replaceMaxAge(headers: MutableMap<String, String>, seconds: Long) {
+            val key = "Cache-Control"
+            val value = headers[key] ?: return
+            headers[key] = value.replaceFirst(Regex("max-age=[0-9]+"), "max-age=$seconds")
+        }
+
     }
 }
